The training program name dialog swallows duplicate names. If the user creates a new program with a name that already exists, or renames a program to another program's name, the dialog closes as if it had succeeded. No program is created or renamed, and nothing tells the user why.

The "Name already exists" message should appear for every clash, and the dialog should stay open so the name can be corrected. The only taken name that should close quietly is the program's own unchanged name in rename mode.

On Done the dialog trims the text and counts rows in TrainingProgramNames whose Training_Program_Name equals it. If the count is zero it hands the name to the host. If the count is not zero it reloads the first matching row, reads its stored name and compares that with the typed text using equals. Equal text dismisses silently. Unequal text shows the toast.

The lookup binds the typed text with an exact `=` comparison, so the row it returns probably always holds exactly that text. Under the default collation the equals check is then always true. The toast branch is effectively dead, and every clash takes the silent-dismiss path. The inline comment states this plainly: renaming "Legs" to "Legs" ends there, and so does a new program given an existing name. The first case is correct. The second, and a rename onto a different program's name, lose the user's input without explanation.

What separates the acceptable clash from the others is not the text. It is whether the row holding the name is the program being renamed. The dialog already knows that program's id in tp_name_id. So in the else branch I select `_id` from the matching rows instead of the whole row. Only in rename mode I walk those rows and look for one whose id equals tp_name_id. If one matches, the name is unchanged and the dialog dismisses without a callback, as today. If none matches, or the mode is not rename, the toast is shown and the dialog stays open.

I walk all matching rows with moveToNext rather than only the first. The table could already hold duplicates from other code, and the program's own row need not come first.

I considered a different approach: excluding the program's own id from the count query in rename mode. An unchanged rename would then count zero and fire onDialogFragUpdateTPName with the same name. That adds a callback the host does not get today, so I keep the count query as it is and decide only inside the taken-name branch. Comparing names case-insensitively would also be a change in what counts as a clash, which nobody asked for.

Examples, with row 3 "Legs" and row 5 "Arms":
- New program "Legs". Today: count 1, the reloaded name equals "Legs", silent dismiss, nothing created. After the fix: the mode is new, so ownName stays false and the toast appears with the dialog still open.
- Renaming row 5 to "Legs". Today this also dismisses silently. After the fix the only matching id is 3, not 5, so the toast appears.
- Renaming row 3 to "Legs". Both before and after, the dialog dismisses without any callback, because id 3 equals tp_name_id.

New programs are created with tp_name_id of -1, but that id is never compared because the loop runs only in rename mode. A SECTION other than the two known values now gets the toast on a clash. Both known callers pass SECTION_NEW_TP or SECTION_RENAME, so that path is probably unused. The free-name path is unchanged.

I also close the count cursor once its value is read, alongside closing c1 right after the id loop rather than after the toast. Then neither lookup in the duplicate check leaves a cursor open when the dialog stays up for another attempt.

Comments need updating. The class header currently says a taken name is either dropped silently or reported, which reads as if the silent drop applied to any clash. The tp_name_id doc says it is only used to prefill and to pass back, and it now also identifies the program's own row. The inline comment in the else branch claims a new program with an existing name ends silently, which becomes false, so I rewrite it.

A test should pin down four outcomes:
- A new program with an existing name keeps the dialog open, calls neither Communicator method and shows the toast.
- A rename onto another program's name behaves the same way.
- An unchanged rename dismisses with no callback.
- A free name still reaches onDialogFragTPName or onDialogFragUpdateTPName with the stored id.

@@ -2,8 +2,9 @@
  * Asks for a training program name, either for a new program or to rename an existing one. SECTION
  * and tp_name_id come from the arguments. In rename mode the dialog opens with the stored name. On
  * Done, the trimmed text is looked up in TrainingProgramNames. A free name goes to the host
- * through the Communicator method that matches the mode, and a taken one is either dropped
- * silently or reported with a toast.
+ * through the Communicator method that matches the mode. A taken name closes the dialog without
+ * a callback only when it is the unchanged name of the program being renamed; any other clash
+ * is reported with a toast and the dialog stays open.
  */
 package com.drameza.ingram89.m.traininglog.dialogs;
 
@@ -37,8 +38,8 @@
     private static final String ARG_PARAM3 = "param3";
     private int SECTION;
     /**
-     * Used only in rename mode, where it selects the row to prefill and is passed back with the
-     * new name.
+     * Used only in rename mode, where it selects the row to prefill, tells the program's own row
+     * apart from other rows holding the typed name, and is passed back with the new name.
      */
     private int tp_name_id;
 
@@ -119,6 +120,7 @@
                     new String[]{tp_name});
             c.moveToFirst();
             int count = c.getInt(0);
+            c.close();
             // For a free name, new mode reports it through onDialogFragTPName and rename mode
             // through onDialogFragUpdateTPName with the stored id. Any other SECTION just closes
             // the dialog.
@@ -131,22 +133,29 @@
                 }
                 dismiss();
             } else {
-                // A taken name reloads the matching row so its stored text can be compared with
-                // the typed text.
-                Cursor c1 = db.db.rawQuery("SELECT * FROM TrainingProgramNames WHERE Training_Program_Name = ?",
+                // A taken name reloads the ids of the rows holding it. In rename mode one of them
+                // may be the program's own row, which means the name was left unchanged.
+                Cursor c1 = db.db.rawQuery("SELECT _id FROM TrainingProgramNames WHERE Training_Program_Name = ?",
                         new String[]{tp_name});
-                c1.moveToFirst();
-                String existingName = c1.getString(c1.getColumnIndex("Training_Program_Name"));
-                // An exact match closes the dialog without any callback. Renaming "Legs" to "Legs"
-                // ends here, and so does a new program given an existing name. Otherwise a toast
-                // reports the clash and the dialog stays open.
-                if (tp_name.equals(existingName)) {
+                boolean ownName = false;
+                if (SECTION == SECTION_RENAME) {
+                    while (c1.moveToNext()) {
+                        if (c1.getInt(c1.getColumnIndex("_id")) == tp_name_id) {
+                            ownName = true;
+                            break;
+                        }
+                    }
+                }
+                c1.close();
+                // Renaming "Legs" to "Legs" closes the dialog without any callback. A new program
+                // given an existing name, or a rename onto another program's name, gets a toast
+                // and the dialog stays open so the name can be changed.
+                if (ownName) {
                     dismiss();
                 } else {
                     Toast.makeText(getActivity(), "Name already exists",
                             Toast.LENGTH_SHORT).show();
                 }
-                c1.close();
             }
 
         }
